The filter popup lists its options but gives no hint which one is currently in effect, so the user has to remember what they picked last time. The popup should be able to show the active option in bold, both when it opens and if the selection changes while it is open. Screens that don't say which option is active should look exactly as they do today.

Today the adapter only knows the list of `LovOption` values, the host activity and the popup. In `getView` it binds each label with `holder.nameView.setText(...)` and wires the click on `actionLayout`. No state marks one row as current, so every row is drawn identically. The host activity already knows the active filter or page, because it is the one receiving `applyFilter` or `setSelectedPage`. The adapter just has no way to be told.

The least intrusive fix is to keep a `selectedPosition` field in the adapter. A four-argument constructor supplies it, and a setter changes it later and calls `notifyDataSetChanged()` so the open list redraws. The existing three-argument constructor delegates with -1, a value no row index can equal. `PortfolioDetailsActivity` builds the adapter as `new FilterAdapter(hostActivity, filters, popUp)`, so that call still compiles and still renders every row normally. Callers can opt in by passing the index they already track.

For the visual cue I prefer bold text on `nameView` over relying on `setSelected` or `setActivated`. Those only help if the `portfolios_list_item` layout has matching state drawables, and that would still have to be checked. Bold works with whatever the layout defines.

The main edge case is view recycling. `convertView` is reused, so a row that was bold for one position can come back for another. The style therefore has to be set on every bind, in both directions, not only when the row matches. I use `Typeface.create(holder.nameView.getTypeface(), style)` so the font family from the layout is kept and only the style flips. `Typeface.create` returns the family's variant for the requested style, so a previously bold typeface comes back as regular when `NORMAL` is asked for. It also accepts a null typeface. Out-of-range values like 5 on a three-item list simply match no row. The click path is untouched: it still reads the tag index, calls the host and dismisses the popup. The header comment describes the adapter's behaviour, so it gains a sentence about the highlight. The change needs an import of `android.graphics.Typeface`.

As an example, take three options with the adapter created with selected position 1. Today all three labels render in the layout's normal style. Afterwards, row 1 renders bold and rows 0 and 2 render normal. If `setSelectedPosition(2)` is then called, the list redraws, and the recycled view that held row 1 is set back to normal while row 2 becomes bold. Built with the old three-argument constructor, all rows stay normal, as now. A test should check three things: the bold style lands only on the chosen index, a reused view is reset to normal, and the three-argument constructor highlights nothing.

@@ -2,11 +2,13 @@
  * Lists LovOption labels inside a popup window. Tapping a row's action area passes the row index
  * to the host activity and closes the popup. In PortfolioDetailsActivity it calls applyFilter with
  * the index and the full list. In PortfolioActivity it calls setSelectedPage with the index. Any
- * other activity only closes the popup.
+ * other activity only closes the popup. The option at the selected position, if one is given, is
+ * shown in bold so the user can see which one is currently applied.
  */
 package com.quanelix.application.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,30 @@
 
 	PopupWindow popup;
 
+	private int selectedPosition;
+
 	public FilterAdapter(Activity activity, ArrayList<LovOption> portfolios, PopupWindow popup) {
+		this(activity, portfolios, popup, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the option at selectedPosition is shown in bold.
+	 * Pass -1 to mark none.
+	 */
+	public FilterAdapter(Activity activity, ArrayList<LovOption> portfolios, PopupWindow popup, int selectedPosition) {
 		this.portfolios = portfolios;
 		this.activity = activity;
 		this.popup = popup;
+		this.selectedPosition = selectedPosition;
 		inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Changes the highlighted option and redraws the list. Pass -1 to clear the highlight.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +106,11 @@
 		//Bind Data to views
 		holder.nameView.setText(portfolios.get(position).getLabel());
 
+		// Bold marks the selected option. The style is set on every bind so a reused view that was
+		// bold for another position goes back to normal.
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), style));
+
 		// The listener is on actionLayout, not the whole row, and reads the index from its tag. A
 		// reused view therefore reports the position it was last bound to.
 		holder.actionLayout.setTag(position);
